The bridge map for a cell reading carries only the cell id, the country and network codes and the area code. The signal figures, radio technology, operator name and primary flag are held on every reading but never reach JavaScript, so the app cannot show or use signal quality. A caller should be able to ask for these as well. Unavailable numeric readings and missing names must still be left out. Callers that use the current call must keep getting exactly the map they get today, because whatever consumes that map may rely on its shape.

Today `getWritableMap(Context)` builds a fresh map and fills in four things. It puts the cell id as a string, but only when `cellId` is below `Integer.MAX_VALUE`. It always puts `mcc` and `mnc`. It puts `areaCode` under `locationAreaCode`, again only when it is below `Integer.MAX_VALUE`. The object also holds `signalStrength`, `arfcn`, `rsrp`, `rsrq`, `tech`, `operator` and `primary`, and `toString` prints all of them. None of them is ever sent over the bridge. The header comment says so openly: the method "exposes only the cell id, the codes and the area code". So the JavaScript side can tell which cell a reading came from, but it cannot tell how good the signal is, which technology is in use, or which cell is the serving one.

That is a real gap for this class. Its whole job is to carry one radio reading across to React Native, and most of what it stores stops at the Java side. The readings are created in the radio logic classes and handed to `MeasurementReporter.reportCellStatus`, so the data is already there and only the conversion is missing.

I do not want to change what the existing one-argument method returns. The map may end up reported onward from JavaScript, and something downstream may rely on its exact set of keys. So the extra data becomes an option. I add an overload, `getWritableMap(Context, boolean includeRadioDetails)`, which does the real work. The old `getWritableMap(Context)` becomes a one-line delegate that passes `false`. Existing callers compile unchanged and get the same four keys under the same conditions. A caller that wants more passes `true`.

The code itself suggests another route: add the new keys to the existing method for everyone. That is simpler, but it silently changes the payload for every current caller, which is exactly what I want to avoid. A third route is a separate method that returns only the radio details. The caller would then have to merge two maps, and the identity keys and the signal keys that belong together would come back separately. One map with an opt-in flag keeps a reading in one piece.

Unavailable values need the same care the identity fields already get. The Android telephony API reports a missing integer reading as `Integer.MAX_VALUE`, and the class already treats that value as "absent" for the area code. RSRP and RSRQ are normally negative and the ARFCN is positive, so a plain `value < Integer.MAX_VALUE` test accepts every real reading and rejects only the sentinel. For an `int` that test is the same as "not equal to `Integer.MAX_VALUE`". I write it the way the area-code check is written, so both read alike.

Because four new integers and the area code all need that same test, I pull it into a small private static helper, `putIntIfAvailable(map, key, value)`. The area code goes through the helper too, with its existing comment kept. Its behaviour does not change: `locationAreaCode` still appears exactly when `areaCode < Integer.MAX_VALUE`. The cell id stays as it is, because it is a `long` sent as a string and needs its own handling.

The two strings, `tech` and `operator`, are put only when they are not null. That matches the header's promise that unavailable values do not reach JavaScript. A missing key is easier for the JavaScript side to test than a null value. `mcc` and `mnc` keep their unconditional puts, since changing them would alter the default map. `primary` is a plain boolean with no unavailable state, so it is always put when details are requested. Its field comment still holds: the constructor never sets it, so it is false unless some caller sets it afterwards.

The key names are `signalStrength`, `arfcn`, `rsrp`, `rsrq`, `tech`, `operator` and `primary`, the same names as the fields and close to what `toString` prints. Anyone reading a log line next to a bridge payload can match them up. The new keys are added after the area code and before the map is returned, so the existing keys keep their order. The `context` parameter stays unused, as it already is. I keep it on the overload so the two signatures look alike and a later change can use it.

Take a reading with cellId 12345, areaCode 6789, signalStrength 20, arfcn 1300, rsrp -95, rsrq `Integer.MAX_VALUE`, tech "LTE", operator null and primary true. Today's method and the new `getWritableMap(context)` both give cellId "12345", mcc, mnc and locationAreaCode 6789, and nothing else. With `getWritableMap(context, true)` the map adds signalStrength 20, arfcn 1300, rsrp -95, tech "LTE" and primary true. It leaves out rsrq, because that is the sentinel, and operator, because that is null. A second reading with areaCode `Integer.MAX_VALUE` has no locationAreaCode in either mode, as now.

The header comment becomes false once the overload exists, so I rewrite it. It should say that the one-argument form exposes only the id, the codes and the area code, and that the flagged form can add the signal figures, technology, operator and primary flag. It should also say that sentinel figures are still dropped, including a cell id at or above the limit. The new overload gets its own doc comment saying the same about its flag. Nothing else in the class needs to change, and `getCopy` and `toString` are untouched.

A test should check four things. With the flag false, the map holds exactly the four current keys for a normal reading, so there is no regression. With the flag true, every integer figure set to `Integer.MAX_VALUE` is absent while negative RSRP and RSRQ values are present. Null `tech` and `operator` produce no keys. `primary` shows up as false by default and as true after it is set on the object.

@@ -1,8 +1,9 @@
 /*
  * Holds one radio cell reading (identity, network codes, signal figures, technology and operator
- * name) and converts it for the React Native bridge. getWritableMap exposes only the cell id, the
- * codes and the area code. It drops any id or area code at Integer.MAX_VALUE so unavailable values
- * do not reach JavaScript.
+ * name) and converts it for the React Native bridge. getWritableMap(Context) exposes only the cell
+ * id, the codes and the area code; the overload taking a flag can add the signal figures, the
+ * technology, the operator name and the primary flag. Any figure at Integer.MAX_VALUE (or a cell
+ * id at or above it) and any missing name is dropped so unavailable values do not reach JavaScript.
  */
 package org.pelnevel.pelnevel;
 
@@ -67,6 +68,16 @@
     }
 
     public WritableMap getWritableMap(Context context) {
+        return getWritableMap(context, false);
+    }
+
+    /**
+     * Builds the bridge map. With includeRadioDetails false the map holds only the cell id, the
+     * codes and the area code, exactly as getWritableMap(Context) returns. With it true the map
+     * also carries the signal figures, the radio technology, the operator name and the primary
+     * flag, again leaving out any figure at Integer.MAX_VALUE and any missing name.
+     */
+    public WritableMap getWritableMap(Context context, boolean includeRadioDetails) {
         WritableMap map = Arguments.createMap();
 
         // cellId is a long, so any value at or above Integer.MAX_VALUE counts as unavailable and
@@ -78,11 +89,33 @@
         map.putString("mnc", mnc);
 
         // An int cannot exceed Integer.MAX_VALUE, so only that exact value is omitted.
-        if (areaCode < Integer.MAX_VALUE) {
-            map.putInt("locationAreaCode", areaCode);
+        putIntIfAvailable(map, "locationAreaCode", areaCode);
+
+        if (includeRadioDetails) {
+            putIntIfAvailable(map, "signalStrength", signalStrength);
+            putIntIfAvailable(map, "arfcn", arfcn);
+            putIntIfAvailable(map, "rsrp", rsrp);
+            putIntIfAvailable(map, "rsrq", rsrq);
+            if (tech != null) {
+                map.putString("tech", tech);
+            }
+            if (operator != null) {
+                map.putString("operator", operator);
+            }
+            map.putBoolean("primary", primary);
         }
 
         return map;
+    }
+
+    /**
+     * Puts value under key unless it is Integer.MAX_VALUE, the value that marks an unavailable
+     * reading.
+     */
+    private static void putIntIfAvailable(WritableMap map, String key, int value) {
+        if (value < Integer.MAX_VALUE) {
+            map.putInt(key, value);
+        }
     }
 
     @Override
